A list element only becomes a proper row today when it is an Object[] with a value for every attribute. Any other element is counted as a row but shows the previous row's values again, so a report silently prints wrong data. An array that is too short stops the report with an ArrayIndexOutOfBoundsException.

Every element should yield its own row: arrays and lists by position, maps by attribute name, and a plain value when there is just one attribute. Columns an element gives no value for should be null. Full-length Object[] rows must read exactly as now.

The trouble sits in next. It takes the next element, and only if that element is an Object[] does it write anything into values. Then it returns true either way. So an element of another type moves the iterator forward, reports a row, and leaves values holding whatever the row before put there. The comment above the check even states this, so it is known behaviour, but it is not behaviour anyone reading a report wants.

I consider this the worst kind of fault for a reporting source, because nothing signals it. The row count is right, the columns are filled, the types look plausible, and the data belongs to another row. An exception would at least be noticed. Here the reader sees a duplicate line and probably blames the query.

The second weakness is in the same loop. It runs i up to attribNameDataType.length and reads obj[i] without looking at the length of the array. If the array has fewer elements than there are attributes, the read throws ArrayIndexOutOfBoundsException out of next. By that point the leading columns have already been overwritten, so the row is half loaded when the report stops.

Both come from one assumption: that every element is a complete positional array. I want to replace that assumption with one step that turns any element into cells in column order, and one loop that turns cells into strings. The layout question then has a single home, and the loop no longer cares where the cells came from.

Take three attributes, customer, region and amount, typed VARCHAR, VARCHAR and INTEGER. The first element is an Object[] holding "A", "North" and 5, and the second is a List holding "B", "South" and 7. Under the present lines the first call to next gives "A", "North", "5", and the second call returns true with "A", "North", "5" once more. Under the new lines the second row reads "B", "South", "7". A Map with customer "B" and amount 7 gives "B", null, "7".

With the same attributes, an Object[] holding only "C" and "East" writes the first two columns today and then fails on obj[2]. With the new check on obj.length the third column is set to null and next returns true. I treat a missing trailing value and an absent map key alike, since in both cases the element simply has nothing to say about that column.

For the shapes, Object[] stays first and is used as it is, with no copy, so complete rows take the same path as before. A List goes through toArray and is then positional as well. I deliberately ask for List and not Collection: a set has no dependable order, and assigning its members to columns by iteration order would bring back silently wrong data in another form.

A Map has to be matched by name, because its own order need not be the column order. The name is the first entry of each attribNameDataType pair, and I look it up exactly as written, with no case folding. Folding could make two distinct keys collide, and it would be a rule that I would then have to explain elsewhere. Extra keys in the map are ignored, just as surplus array elements already are by a loop bounded by the attribute count.

A plain value, such as a String or a number, is the shape I expect when a query selects just one thing. With one attribute there is no doubt where it belongs, so it becomes the only cell. With several attributes there is no such certainty. I thought about putting it in the first column, but that is a guess, and a wrong guess prints a believable value under the wrong heading. So that row comes out with every column null. A null element also gives all nulls, whatever the number of attributes.

Another way would be to reject unknown elements with an exception, since next already declares JRUserDataSourceException. I decide against it: such elements do not stop a report today, and turning them into failures would break reports that currently run to the end. Skipping them is no better, because it would change the number of rows. A blank row keeps the count and makes the gap visible. The cost is that an attribute array longer than the data no longer fails loudly, and I accept that since the null columns show it.

The conversion of a single cell must not move. A type equal to the decimal text of Types.DATE still goes through SimpleDateFormat with XMETA_DATE_TIME_FORMAT, and anything else still goes through toString. That holds for all shapes, so a Date inside a map or a list is written with the same pattern as one inside an array. A value in a DATE column that the formatter cannot handle still fails in sdf.format; making that lenient is a separate question and I leave it alone.

Existing callers should notice nothing. The directory, logging, scheduling and session sources construct the result set from a list and an attribute array, and most of them call close on it later. The constructor signature stays, so they compile unchanged. They probably pass full Object[] rows, and for those every column gets the same string as before. The only differences a caller can observe are for elements that used to repeat the previous row or throw.

The comments need care, since several of them describe the old behaviour as fact. The header says that each Object[] element becomes a row, which becomes too narrow, and the two remarks in next about unchanged values and about the exception become false. The constructor gains a description of the accepted shapes, because that is where someone building a list will look. Both getDate descriptions should also say that null is the answer when the row has no value for the column, as that case is now easier to reach.

A test should put the shapes side by side in one list, so that a leftover from the previous row would show. I would pin a full array followed by a List, a Map with one key missing and another in surplus, a short array, a plain value and a null element, checking all columns after each call to next. A single-attribute case should cover the plain value landing in its column, and a DATE attribute fed from a Map should give the same string as the same Date fed from an array. Finally, the number of times next returns true should equal the size of the list.

@@ -1,6 +1,7 @@
 /*
- * Serves rows from an in-memory list as a BasicResultSet. Each Object[] element becomes one row of
- * strings in values, and DATE-typed attributes are formatted with the xmeta date-time pattern.
+ * Serves rows from an in-memory list as a BasicResultSet. Each element, whatever its shape, becomes
+ * one row of strings in values, and columns it has no value for are null. DATE-typed attributes are
+ * formatted with the xmeta date-time pattern.
  * getDate parses those strings back with the same pattern, so the two directions agree.
  */
 package com.ibm.iis.isf.reporting.uds.util;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jet.datasource.JRUserDataSourceException;
 
@@ -20,6 +22,13 @@
 {	
 	private Iterator listIter		= null;
 
+	/**
+	 * Create a result set with one row for each element of the list.
+	 * An Object[] or a List supplies its values by position, a Map by attribute name. Any other
+	 * element is the value of the only column, or a row of nulls if there are several columns.
+	 * @param list Rows to serve, may be null
+	 * @param attribNameDataType Name and java.sql.Types code of each column
+	 */
 	public ListResultSet(List list, String[][] attribNameDataType) 
 	{	
 		super(attribNameDataType);
@@ -36,35 +45,25 @@
 		if (listIter != null && listIter.hasNext())
 		{
 			
-			Object nextObject = listIter.next();
-			// An element that is not an Object[] still counts as a row, but the values from the
-			// previous row are left unchanged.
-			if(nextObject instanceof Object[])
+			Object[] obj = toCells(listIter.next());
+			int size	= attribNameDataType.length;
+			// Every column is set for every row, so nothing is carried over from the previous one.
+			for(int i = 0; i < size ; i++)
 			{
-				Object[] obj = (Object[])nextObject;	
-				int size	= attribNameDataType.length;
-				// The array must have at least as many elements as there are attributes, or an
-				// ArrayIndexOutOfBoundsException is thrown.
-				for(int i = 0; i < size ; i++)	
+				if(i >= obj.length || obj[i] == null)
 				{
-					if(obj[i] == null)
-					{
-						values[i]=null;
-					}
-					else
-					{
-						// The type is held as the decimal string of a java.sql.Types code; for
-						// example, Types.DATE is 91, so a type of "91" selects date formatting.
-						if(attribNameDataType[i][1].equals(new Integer(Types.DATE).toString())) 
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat(UDSParameters.XMETA_DATE_TIME_FORMAT);
-							values[i] = sdf.format(obj[i]);					
-						}
-						else 
-						{
-							values[i] = obj[i].toString();
-						}
-					}
+					values[i]=null;
+				}
+				// The type is held as the decimal string of a java.sql.Types code; for
+				// example, Types.DATE is 91, so a type of "91" selects date formatting.
+				else if(attribNameDataType[i][1].equals(new Integer(Types.DATE).toString()))
+				{
+					SimpleDateFormat sdf = new SimpleDateFormat(UDSParameters.XMETA_DATE_TIME_FORMAT);
+					values[i] = sdf.format(obj[i]);
+				}
+				else
+				{
+					values[i] = obj[i].toString();
 				}
 			}
 			return true;
@@ -82,9 +81,36 @@
 	}
 
 	/**
+	 * Lay out a list element as the cells of one row, in column order.
+	 * @param element Element of the list, may be null
+	 * @return Cells of the row, possibly fewer than there are columns, never null
+	 */
+	private Object[] toCells(Object element)
+	{
+		if(element instanceof Object[])
+		{
+			return (Object[])element;
+		}
+		if(element instanceof List)
+		{
+			return ((List)element).toArray();
+		}
+		if(element instanceof Map)
+		{
+			return cellsByName((Map)element);
+		}
+		// A plain value does not say which column it belongs to, unless there is only one.
+		if(attribNameDataType.length == 1)
+		{
+			return new Object[] { element };
+		}
+		return new Object[0];
+	}
+
+	/**
 	 * Get the value of the column at column index
 	 * @param columnIndex Column Index
-	 * @return Date object
+	 * @return Date object, or null if the row has no value for the column
 	 * @throws SQLException SQLException object
 	 */
 	@Override
@@ -108,7 +134,7 @@
 	/**
 	 * Get the value of the column with column name as argument.
 	 * @param attrName Attribute name
-	 * @return Date object
+	 * @return Date object, or null if the row has no value for the column
 	 * @throws SQLException SQLException object
 	 */
 	@Override
@@ -131,4 +157,19 @@
 		
 		return null;
 	}
+
+	/**
+	 * Pick the cells of one row out of a map keyed by attribute name.
+	 * @param row Map holding the values of the row
+	 * @return One cell for each column, null where the map has no such key
+	 */
+	private Object[] cellsByName(Map row)
+	{
+		Object[] cells = new Object[attribNameDataType.length];
+		for(int i = 0; i < cells.length; i++)
+		{
+			cells[i] = row.get(attribNameDataType[i][0]);
+		}
+		return cells;
+	}
 }
